Moving focus onto the profile container always expands the home header, exactly as focusing the header itself does. A screen that wants the profile entry to be reachable while the header stays collapsed has no way to ask for that. Let whoever creates the listener choose whether profile focus expands the header. Existing behaviour must remain the default, and a header that is already open must not get stuck open.

Today `R.id.header_container` and `R.id.profile_container` share one `when` branch. Focus on either sets `isRowFocus[0]` to true and, if `headerIsSelected[0]` is false, sets that to true as well and calls `updateHeader(true)` and `toggleHeadersFragment(true)`. Nothing in that branch asks which of the two containers received focus, so profile focus cannot be treated differently.

I want a boolean constructor parameter, `expandOnProfileFocus`, placed last and defaulting to true. Existing three-argument construction from Kotlin keeps compiling and keeps expanding on both containers. The fragment is Kotlin, since its `toggleHeadersFragment` is called with a named argument, so a default value should be enough for it; a Java creator is unlikely but worth checking. The shared expansion steps move into a private `expandHeaderOnFocus`, which the header branch always calls and the profile branch calls only when the option is on. Repeating the body in two branches would invite the flag handling to drift apart.

The important decision is what happens to the flags when the option is off. Skipping only the two expansion calls while still setting the flags would be wrong: with `headerIsSelected[0]` true, a later move from profile to header would find the guard closed and never expand. Setting only `isRowFocus[0]` would also be wrong, because the rows branch would then collapse a header that had not been expanded. So profile focus leaves both flags alone. Clearing them instead would be just as harmful, since the rows branch relies on `isRowFocus[0]` to know it has something to collapse.

Take both flags false and focus landing on the profile container. Under the present lines both become true and the header expands, given a header fragment. With the option off both stay false and no header call is made; returning to the rows then skips the collapse, while moving on to the header container expands it normally. Now take focus going from header to profile to rows with the option off. The header container makes both flags true and expands, the profile container changes nothing so the header remains open, and the rows container clears `headerIsSelected[0]`, collapses the header and clears `isRowFocus[0]`. That is the same ending as today, so an open header does not get stuck.

Two comments in the rows branch speak of the profile or the header side as if both always expand, so they need rewording. Tests should pin down the default for both containers, the silent profile focus with the option off, profile followed by header, and the header, profile, rows sequence ending in exactly one collapse. A missing header fragment keeps its current handling: the expansion path sets the flags but makes no header calls.

@@ -15,6 +15,8 @@
     private val fragment: JVHomeFragment,
     private val headerIsSelected: BooleanArray,
     private val isRowFocus: BooleanArray,
+    // When false, focus on the profile container leaves the header as it is.
+    private val expandOnProfileFocus: Boolean = true,
 ) : JVRelativeLayout.OnChildFocusListener {
     override fun onRequestChildFocus(view: View?) {
         Timber.tag("HomeFragment").d("onRequestChildFocus, childId: $view")
@@ -22,10 +24,10 @@
         with(fragment) {
             when (view?.id) {
                 R.id.rows_container -> {
-                    // Clearing this lets the next header or profile focus expand the header again.
+                    // Clearing this lets the next focus that expands the header do so again.
                     headerIsSelected[0] = false
-                    // Collapses only when focus came from the header side. The flag is cleared
-                    // only if a header fragment exists, so with none it stays set.
+                    // Collapses only after focus on a container that expands the header. The flag
+                    // is cleared only if a header fragment exists, so with none it stays set.
                     if (isRowFocus[0]) {
                         headerFragment?.let { header ->
                             header.updateHeader(false)
@@ -36,16 +38,13 @@
                     }
                 }
 
-                R.id.header_container, R.id.profile_container -> {
-                    isRowFocus[0] = true
-                    // Guards against re-expanding while focus moves between the header and profile
-                    // containers, since the rows branch is what resets the flag.
-                    if (!headerIsSelected[0]) {
-                        headerIsSelected[0] = true
-                        headerFragment?.let {
-                            it.updateHeader(true)
-                            this.toggleHeadersFragment(true)
-                        }
+                R.id.header_container -> expandHeaderOnFocus()
+
+                R.id.profile_container -> {
+                    // Otherwise both flags stay untouched, so a header that is already expanded
+                    // still collapses once the rows take focus.
+                    if (expandOnProfileFocus) {
+                        expandHeaderOnFocus()
                     }
                 }
 
@@ -55,4 +54,17 @@
     }
 
     override fun onRequestFocusInDescendants() {}
+
+    private fun expandHeaderOnFocus() {
+        isRowFocus[0] = true
+        // Guards against re-expanding while focus moves between the header and profile
+        // containers, since the rows branch is what resets the flag.
+        if (!headerIsSelected[0]) {
+            headerIsSelected[0] = true
+            fragment.headerFragment?.let {
+                it.updateHeader(true)
+                fragment.toggleHeadersFragment(true)
+            }
+        }
+    }
 }
